The workspace's loading state is wrong when loads nest or fail. If an action run through whileLoading starts another one on the same thread, the workspace stops reporting that it is loading as soon as the inner action ends, or earlier if the inner action calls postLoad, although the outer load is still going. Separately, when a task fails during postLoad outside any such action, the workspace goes on claiming to be loading. The workspace should report loading until the outermost unfinished load is done, and a failed postLoad should still end its own load. Loads that do not nest should behave as today.

The loading flag is a single boolean, and whileLoading treats it as if only one action could ever be under way. It takes the lock, calls setIsLoading(true), runs the action and calls setIsLoading(false) in the finally block. The lock keeps other threads out, but Java monitors are reentrant, so an action that calls whileLoading again on the same thread walks straight in. The inner call then clears the flag on its way out, while the outer action still has work to do.

A concrete run shows it. The outer action starts and isLoading() is true. It runs an inner action, which sets true again, does its work and sets false. Back in the outer action isLoading() now gives false, and it stays false until the outer action ends. Anything that asks the workspace whether it is loading, probably listeners that want to stay quiet during a load, gets the wrong answer for the rest of that load. With the new lines the same run gives true inside the inner action, true again after it returns, and false once the outer action has ended.

postLoad has the same blind spot. It calls postCreation on each task and then writes false to the field directly, whichever load it belongs to. An inner action that finishes with postLoad therefore clears the flag even before its own finally block runs. Repairing only whileLoading would leave that gap open, so both have to agree on how many loads are unfinished.

The obvious small fix is to remember the old flag value on entry and put it back on exit. I decide against that because the flag can also be raised by hand through setIsLoading(true) under the lock. Today a whileLoading call that follows such a manual set leaves the flag false, and somebody may depend on that. Restoring the old value would leave the flag stuck at true in that case. I need to tell an enclosing whileLoading action apart from a manually raised flag, and a plain boolean cannot do so.

So I keep a count, unfinishedLoads, next to the flag. On entry whileLoading notes how many enclosing loads are unfinished, sets the count to one more and raises the flag. On exit it puts the noted number back and sets the flag to whether that number is above zero. For an outermost action the noted number is 0, so the flag ends as false exactly as now, whether or not it was raised by hand beforehand. The count lives under the same lock as the action, so it needs no synchronization of its own.

One detail matters on entry: the noted number is taken as 0 when the flag is already false. An outer action may call postLoad, or setIsLoading(false), and only then run a nested action. Its load is over by its own account, and today the flag is false after that nested action. Without the check, the count of 1 left behind by the outer action would bring the flag back to true. With it, the nested action counts as a fresh load and the flag returns to false.

For postLoad I put the closing step in a small private method, finishLoad. If the calling thread holds the lock and more than one load is unfinished, it lowers the count by one and leaves the flag alone. Otherwise it writes false, as now. Take an inner action that calls postLoad inside an outer one: the count is 2, it drops to 1 and isLoading() stays true, where the present line gives false. When the outer action then calls postLoad itself, the count is 1 and the flag is cleared at once, before the action returns, which is what a single load gets today.

I considered making postLoad take the lock, since it writes the field without it. That would make a thread wait in postLoad for another thread's whole action, and if that action waits for the first thread in turn, both hang. Checking Thread.holdsLock avoids any new blocking, and a caller without the lock still gets the plain write it has now. It also means the count is never touched without the lock.

The failure case is simpler. If postCreation throws for some task, the loop in postLoad is left early and the write of false is never reached. Inside whileLoading the finally block covers for that, but after a manual setIsLoading(true) nothing does, and the workspace claims to be loading from then on. Moving the closing step into a finally block fixes this. The exception still reaches the caller unchanged, and the tasks after the failing one are still skipped.

Tests can build the workspace the way WorkflowCopier does, with false and a resolver. They should pin down the flag after a nested action that returns, after one that throws and is caught by the outer action, and after one that calls postLoad. They should also check that a nested action started after the outer postLoad leaves the flag false, that a flag raised by hand is still cleared by a single whileLoading, and that a task failing in postLoad leaves isLoading() false with its exception intact. The setIsLoading contract stays the same, but I document there how an explicit false counts for the enclosing loads.

@@ -4,9 +4,10 @@
  * notification when adapters need it. The reflective eGet, eSet, eUnset and eIsSet methods map
  * feature ids onto these accessors. A TaskWatcher built in the constructor backs the task listing,
  * name lookup and validation, and the GrimReaper is handed this workspace again every time the
- * location is set. A loading flag is changed under a private lock, which whileLoading holds for
- * the whole action, and name lookups fall back to an optional ModelResolver when the watcher's
- * tasks have no match.
+ * location is set. A loading flag is guarded by a private lock, which whileLoading holds for the
+ * whole action; actions may nest, and the flag stays set until the outermost unfinished load is
+ * done. Name lookups fall back to an optional ModelResolver when the watcher's tasks have no
+ * match.
  */
 package no.norvanex.sima.impl;
 
@@ -75,6 +76,12 @@
 
 	/** Indicates whether we are loading the model. */
 	private boolean isLoading;
+
+	/**
+	 * Number of nested whileLoading actions whose load is not finished yet. Only touched by a
+	 * thread that holds isLoadingLock, and only meaningful while isLoading is true.
+	 */
+	private int unfinishedLoads;
 
 	/**
 	 * Delegates with threaded set to true and no resolver, so findByName on such an instance can
@@ -345,6 +352,10 @@
 	 */
 	private final Object isLoadingLock = new Object();
 
+	/**
+	 * Sets the flag by hand. Passing false inside a whileLoading action declares the enclosing
+	 * loads finished too, so an action nested after that does not raise the flag again on exit.
+	 */
 	public void setIsLoading(boolean isLoading) {
 		// Thread.holdsLock checks the calling thread, so a call made outside
 		// synchronized(getIsLoadingLock()) throws IllegalStateException before the flag changes.
@@ -372,6 +383,10 @@
 		// The lock is held for the whole action, so a second thread calling whileLoading blocks
 		// until the first action has finished and the flag is cleared.
 		synchronized (getIsLoadingLock()) {
+			// The lock is reentrant, so this may run inside another action on the same thread. A
+			// flag that is already false means the enclosing loads are finished.
+			int enclosingLoads = this.isLoading ? this.unfinishedLoads : 0;
+			this.unfinishedLoads = enclosingLoads + 1;
 			setIsLoading(true);
 			try {
 				return action.call();
@@ -380,9 +395,11 @@
 			} catch (Exception ex) {
 				throw new IllegalStateException(ex);
 			} finally {
-				// The flag is cleared even when the action throws, and still inside the
-				// synchronized block, so the lock check in setIsLoading passes.
-				setIsLoading(false);
+				// The state is put back even when the action throws, and still inside the
+				// synchronized block, so the lock check in setIsLoading passes. The flag is
+				// cleared unless an enclosing load is still unfinished.
+				this.unfinishedLoads = enclosingLoads;
+				setIsLoading(enclosingLoads > 0);
 			}
 		}
 	}
@@ -404,12 +421,28 @@
 
 	@Override
 	public void postLoad() {
-		// Calls postCreation on every task the watcher reports, then writes the loading flag
-		// directly rather than through setIsLoading.
-		for (Task task : getAllTasks()) {
-			task.postCreation();
-		}
-		this.isLoading = false;
+		// Calls postCreation on every task the watcher reports. The load is finished even when
+		// one of them throws, so a failure does not leave the workspace loading forever.
+		try {
+			for (Task task : getAllTasks()) {
+				task.postCreation();
+			}
+		} finally {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Ends the innermost load. Inside nested whileLoading actions the flag is left alone, because
+	 * an enclosing load is still unfinished; otherwise it is cleared.
+	 */
+	private void finishLoad() {
+		// The flag is written directly rather than through setIsLoading, since postLoad may be
+		// called without the lock. The count is only read by a thread that holds it.
+		if (Thread.holdsLock(isLoadingLock) && this.unfinishedLoads > 1)
+			this.unfinishedLoads--;
+		else
+			this.isLoading = false;
 	}
 
 	@Override
